Starting or stopping GPS updates in GPSController can fail part way and leave listeners behind. If the NMEA listener cannot be registered, the GNSS status callback registered just before it stays in place, and no later stop removes it. If removing one listener throws during a stop, the ones after it are never removed.

A start that fails should leave nothing registered, as far as removal succeeds, and a stop should attempt every removal. A removal that failed should be retried by the next stop. Callers must still receive the exception that caused the failure. Leftover listeners make a long aging run untrustworthy.

The controller registers three things for a run: a GPS location listener, a GNSS status callback and an NMEA listener. It tracks them with only two flags. mUpdateListenerRegistered belongs to the location listener, while mOtherListenerRegistered stands for the GNSS status callback and the NMEA listener together. That pairing is the root of the trouble, because one boolean cannot say that one of the two is registered and the other is not.

In registerOtherListeners the status callback goes in first, the NMEA listener second, and the shared flag turns true only after both calls return. If addNmeaListener throws, the callback is already registered but the flag is still false. From then on the controller believes it has neither. stopUpdate reaches unRegisterOtherListeners, which returns at once on a false flag, so the callback stays. The next startUpdate then registers the same callback again, which is exactly what the flags are there to prevent.

Stopping has the mirror problem. unRegisterOtherListeners calls unregisterGnssStatusCallback and then removeNmeaListener in a straight line. When the first throws, the second is never attempted, and because the flag is still true every later stop begins with the same failing call. As long as that call keeps failing, the NMEA listener can never be removed. One level up, stopUpdate has the same shape: if unRegisterUpdateListener lets an exception out, the other two listeners are not touched at all.

The NMEA listener is the one that matters most, since it alone sets the flag behind isLocationUpdated. The program uses that answer while GPS aging is enabled, so I want the listener's lifetime to match the start and stop calls rather than depend on whether an unrelated callback could be removed. A failed start also leaves the location listener registered today, so the request for GPS updates probably goes on until somebody calls stopUpdate.

The first step is to give the callback and the NMEA listener a flag each, with a small register and unregister method for each, shaped like the ones already there. A flag is set right after its own registration returns and cleared right after its own removal returns. The bookkeeping is then correct at every point where an exception can come out, and the order of the calls to the location manager stays location listener, status callback, NMEA listener.

Separate flags alone would let a later stop clean up after a failed start, but only if someone calls it. A caller that has just seen startUpdate throw has little reason to think it must also stop. So I want startUpdate to undo its work itself: on a RuntimeException it runs the full removal and rethrows the exception it caught. This also covers a listener that an earlier failed stop left behind, because the removal goes by the flags and not by what this particular start registered.

For stopping, nested finally blocks would be shorter, but when two removals fail they let the last exception replace the first. Today the caller gets the first one, because nothing runs after it. I prefer to keep that, so the shared removal method catches each RuntimeException, goes on to the next listener and throws the first failure at the end, with later ones attached as suppressed. The same rule serves the failed start: the registration error is what the caller needs to see, and a problem during cleanup travels with it.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two removals throwing the very same object is unlikely on a device but easy to produce with a stubbed location manager, so the small method that combines failures compares the two references before attaching.

Take a start where the first two registrations succeed and addNmeaListener throws an IllegalStateException. Under the present lines the caller gets that exception with mUpdateListenerRegistered true and mOtherListenerRegistered false; a following stopUpdate removes the location listener and skips the status callback. Under the new lines the flags at the moment of failure are true, true and false for location listener, status callback and NMEA listener. The cleanup removes the first two, all three flags end up false, and the caller receives the same IllegalStateException.

Now take a stop with everything registered, where unregisterGnssStatusCallback throws once. At present the location listener is removed, the exception leaves, and both the callback and the NMEA listener remain with the shared flag true. With the change the NMEA listener is removed as well, and only the status callback's flag stays true before the exception is rethrown. A second stopUpdate calls unregisterGnssStatusCallback alone, since the other two flags are already false, and finishes quietly.

Keeping the flag set after a failed removal is deliberate. Clearing it would hide a listener that may still be registered, and the next start would register it a second time. The location listener has one existing exception to this: an IllegalArgumentException from removeUpdates is swallowed and its flag is cleared anyway. I leave that as it is and extend the comment there to say what happens for any other exception, because the retry now relies on it.

When nothing fails, a caller notices no difference. The same calls go to the location manager in the same order, a repeated start or stop is still a no-op for each listener, and startUpdate still clears mIsLocationUpdated before it registers anything. I only catch RuntimeException; an Error passes straight through, since trying to tidy up after one is not worth the risk. The class comment speaks of two registration flags, so it has to be brought in line.

How much this helps in practice depends on what happens to the exception further up. If nothing catches it, the process probably dies and the leftovers go with it; if the aging code or a general handler does catch it, the controller object lives on and its state matters. The program stops updates and switches location off through the same controller, so whether it still switches location off after a failing stop should be checked separately. I do not want to swallow the failure here just to make that easier.

A test needs a location manager stub that can throw on a chosen call. It should fail each of the three registrations in turn and check that everything registered earlier is removed and that the thrown exception is the original one. It should fail each removal in turn, using something other than IllegalArgumentException for the location listener, and check that the other two are still removed and that a second stop retries only the failed one. Two failing removals should surface the first with the second suppressed, or with nothing suppressed in the case where both are the same object. A plain start, start, stop, stop sequence should register and remove each listener once.

@@ -3,9 +3,10 @@
  * enable and disable write the secure LOCATION_MODE setting. startUpdate clears the update flag
  * and, through the LocationManagerImpl wrapper, registers a GPS location listener, a GNSS status
  * callback and an NMEA listener; stopUpdate removes them. Only the NMEA listener sets the flag, so
- * isLocationUpdated turns true once any NMEA sentence arrives after startUpdate, and two
- * registration flags stop repeated start or stop calls from registering or removing a listener
- * twice.
+ * isLocationUpdated turns true once any NMEA sentence arrives after startUpdate. Each of the three
+ * listeners has its own registration flag, which stops repeated start or stop calls from
+ * registering or removing it twice. A start that fails part way takes back what is registered
+ * before it rethrows, and a stop that fails for one listener still goes on to the others.
  */
 package com.oplus.engineermode.aging.agingcase.background.wcn;
 
@@ -36,7 +37,12 @@
      * Written by the NMEA listener and read by isLocationUpdated; only startUpdate resets it.
      */
     private boolean mIsLocationUpdated;
-    private boolean mOtherListenerRegistered;
+    /**
+     * Every listener has a flag of its own, set right after its registration returns, so a failure
+     * between two registrations or removals never leaves a registered listener unaccounted for.
+     */
+    private boolean mGnssStatusCallbackRegistered;
+    private boolean mNmeaListenerRegistered;
     private boolean mUpdateListenerRegistered;
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -119,23 +125,41 @@
         // Reset before the listeners are registered, so a message from a previous session cannot
         // count.
         mIsLocationUpdated = false;
-        registerUpdateListener();
-        registerOtherListeners();
+        try {
+            registerUpdateListener();
+            registerGnssStatusCallback();
+            registerNmeaListener();
+        } catch (RuntimeException e) {
+            // A partial set must not stay behind. The caller still gets the exception that made
+            // the start fail, with any cleanup failure attached to it.
+            try {
+                unRegisterAllListeners();
+            } catch (RuntimeException cleanupFailure) {
+                keepFirstFailure(e, cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     public void stopUpdate() {
         Log.i(TAG, "stopUpdate");
-        unRegisterUpdateListener();
-        unRegisterOtherListeners();
-    }
-
-    private void registerOtherListeners() {
-        if (mOtherListenerRegistered) {
+        unRegisterAllListeners();
+    }
+
+    private void registerGnssStatusCallback() {
+        if (mGnssStatusCallbackRegistered) {
             return;
         }
         mLocationManager.registerGnssStatusCallback(mGnssStatusCallback, null);
+        mGnssStatusCallbackRegistered = true;
+    }
+
+    private void registerNmeaListener() {
+        if (mNmeaListenerRegistered) {
+            return;
+        }
         mLocationManager.addNmeaListener(mOnNmeaMessageListener, null);
-        mOtherListenerRegistered = true;
+        mNmeaListenerRegistered = true;
     }
 
     private void registerUpdateListener() {
@@ -147,18 +171,26 @@
         mUpdateListenerRegistered = true;
     }
 
-    private void unRegisterOtherListeners() {
-        if (!mOtherListenerRegistered) {
+    private void unRegisterGnssStatusCallback() {
+        if (!mGnssStatusCallbackRegistered) {
             return;
         }
         mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+        mGnssStatusCallbackRegistered = false;
+    }
+
+    private void unRegisterNmeaListener() {
+        if (!mNmeaListenerRegistered) {
+            return;
+        }
         mLocationManager.removeNmeaListener(mOnNmeaMessageListener);
-        mOtherListenerRegistered = false;
+        mNmeaListenerRegistered = false;
     }
 
     private void unRegisterUpdateListener() {
         // An IllegalArgumentException from removeUpdates is swallowed, so the flag is still
-        // cleared.
+        // cleared. Any other exception passes through with the flag still set, so a later stop
+        // tries the removal again.
         if (mUpdateListenerRegistered) {
             try {
                 mLocationManager.removeUpdates(mLocationListener);
@@ -167,6 +199,49 @@
             }
             mUpdateListenerRegistered = false;
         }
+    }
+
+    /**
+     * Tries to remove every registered listener, even when the removal of another one fails. The
+     * first failure is thrown at the end, and a listener whose removal failed keeps its flag so
+     * that the next call tries it again.
+     */
+    private void unRegisterAllListeners() {
+        RuntimeException failure = null;
+        try {
+            unRegisterUpdateListener();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unRegisterGnssStatusCallback();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            unRegisterNmeaListener();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with the next one attached as suppressed, or the next one when
+     * there is no earlier failure.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first,
+            RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // a throwable must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void disable() {
